The all-quick-entries page leaves the "show_all" entry out when it first opens, but that entry can come back once the full list arrives from the server. A tile offering to show everything makes no sense on the page that already does so, and the grid should not gain it after loading. Keep "show_all" out of the grid whichever source the items come from.

The page fills its grid twice. initViews takes the list from getData, walks it with an Iterator and removes every item whose name is "show_all", then passes the result to initGradView and calls getQuickEntey. When the request succeeds, onSuccess hands quickEntryItems straight to setQuickEntryList. The rule that this page has no "show_all" tile therefore holds only for the first list. The home page opens this one with its own quick entries as JSON, and the existing removal suggests that those include "show_all". The server list uses the same item type and probably can carry the same entry, though I still have to check that against a real response.

Suppose the argument list has items named "show_all" and "tickets", and the server answers with "tickets", "show_all" and "help". Under the present lines the grid starts with "tickets" alone, and the callback then passes on all three names, so the unwanted tile turns up after loading. With the removal applied to both lists, the grid still starts with "tickets", and the callback passes on "tickets" and "help", in the server's order.

I want one rule in one place, so I move the loop out of initViews into a small private method, removeShowAll, and call it from both paths. Copying the loop into onSuccess would fix the symptom but leave two versions to drift apart, which is how this gap could come back. Hiding the tile while binding is worse, because the item would still take up a grid cell. The method works in place with the Iterator as the loop does today, so the way the argument list is handled does not change. This relies on the server list being modifiable, which is probably so for a list parsed from a response, but it deserves a check.

A null server list needs care. Today onSuccess passes whatever it receives to setQuickEntryList, while the removal loop would throw on null. I only run the removal when quickEntryItems is not null, and a null value goes on to setQuickEntryList exactly as now. Items with a null name also stay, because equals is called on the literal. If the server sends nothing but "show_all", an empty list is passed on, which is the honest result for this page. The comment in onSuccess speaks of the full server list, so its wording has to change as well.

A test should pin down the callback path: a response with "show_all" in the first, middle and last position, and twice in a row, must reach setQuickEntryList without it and with the other items in their original order. It should also cover a response without that entry, which must arrive unchanged, and an item with a null name, which must survive. The same cases on the argument list would confirm that the first display behaves as before.

@@ -95,21 +95,30 @@
     @Override
     protected void initViews() {
         List<QuickEntryItem> list=getData();
-        // Removal goes through the Iterator so entries can be dropped during traversal without a
-        // ConcurrentModificationException; equals is called on the literal, so items with a null
-        // name are kept.
-        for (Iterator<QuickEntryItem> iterator = list.iterator(); iterator.hasNext(); ) {
-            String itemName=iterator.next().getName();
-            if ("show_all".equals(itemName)) {
-                iterator.remove();
-            }
-        }
+        removeShowAll(list);
         // Builds the grid from the argument list first, so items show while the request runs and
         // commonAdapter is ready for the callback.
         initGradView(list);
         getQuickEntey();
     }
 
+    /**
+     * Drops every "show_all" entry from the given list in place. This page already shows all
+     * entries, so that tile has no use here, whether the list comes from the arguments or from
+     * the server.
+     */
+    private void removeShowAll(List<QuickEntryItem> items) {
+        // Removal goes through the Iterator so entries can be dropped during traversal without a
+        // ConcurrentModificationException; equals is called on the literal, so items with a null
+        // name are kept.
+        for (Iterator<QuickEntryItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            String itemName=iterator.next().getName();
+            if ("show_all".equals(itemName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void getQuickEntey() {
         // Both callbacks hide the loading view, so it closes on success and on failure.
         showLoading();
@@ -123,7 +132,11 @@
             @Override
             public void onSuccess(List<QuickEntryItem> quickEntryItems) {
                 hideLoading();
-                // Replaces the argument list with the full server list.
+                // The server list can carry "show_all" as well; a null list has nothing to drop.
+                if (quickEntryItems != null) {
+                    removeShowAll(quickEntryItems);
+                }
+                // Replaces the argument list with the server list, less any "show_all" entry.
                 setQuickEntryList(quickEntryItems);
             }
         });
